The capability check in determineCapabilities is harder to read and change than it needs to be. For every box it spells out the same steps for each setting it asks for, repeats the rule for recognising trunks once per trunk type, and ends by comparing results with requirement flags already known to be true, which takes comments to explain. Please simplify it so that each rule is stated once and the final answers read directly. Every combination of requirements and box values must give the same answer as today, with the same requests sent.

For each box from 1 to 4, determineCapabilities builds four DataEntry objects, puts them in a DataBunch, fetches the bunch and folds the values into four booleans. The work is simple, but it is written out at full length. Each setting appears once where its entry is created from a MessageFormat, again where it is added to the bunch, and a third time where its value is tested. Asking for one more setting means touching all of those spots, and forgetting the add would leave an entry that is never fetched.

That slip would be a quiet one. The trunk test is negative: a trunk entry counts whenever its value is anything other than "0". An entry left out of the bunch probably keeps a null value, and null is not "0", so the capability would look present on every system. This is the best argument for tying creation and adding together, so that an entry built for a box is always part of that box's request.

The second repetition is the trunk rule itself. The condition with "0" stands three times, for voipTrunks, analogTrunks and priTrunks, each wrapped in an if that only sets a flag to true. The network setting follows a different rule, exactly "1". With four similar blocks in a row, it is easy to miss that the first has the opposite sense for unknown values. I want the trunk rule under one name and the network comparison left openly in place, so the difference stands out.

The third awkward spot is the end. Inside the requiresPRI branch, hasPRI is compared with requiresPRI, which is true there, so the comparison is just hasPRI. The notAvailableOn40S branch does the same with hasAnalog, and the last return does it with hasNetwork and requiresIP, which the comment beside it says must be set by then. The comments exist mostly to undo the comparisons. Returning the booleans directly makes most of that explanation unnecessary. I keep the remark that an analog trunk on any box keeps a 40S-restricted view available, because that is a real rule, and the remark on why requiresIP is set at the last return.

So I add two small private static helpers. addBoxEntry takes the bunch, the path format and the box number, creates the entry, adds it and returns it. hasTrunks holds the "0" comparison. Since addBoxEntry builds its own one-element Integer array for the format, the shared args array that is refilled on each pass has no purpose any more and can go. Formatting still receives an Integer array, so the same format method is chosen and the paths come out the same.

I considered a table of settings looped over generically, or a small object collecting the four capabilities. Both would hide the fact that the network follows another rule, and both are heavy for four fixed settings. I also considered stopping the loop once the needed capability is found, or fetching only the settings a flag asks for. Either would change which requests reach the system, which is a different decision from tidying the code, so all four boxes are still queried with all four entries each.

Two examples check the equivalence. For i = 2, the present code sets args[0] to 2 and formats NETWORK_ENABLED to /db/platform/box[2]/networkEnabled; the helper, given 2, formats the same string. Now say only notAvailableOn40S is set, box 2 returns "3" for analogTrunks and the other boxes return "0". Today hasAnalog becomes true on the second pass, and true == true gives true. With the new lines, hasAnalog |= hasTrunks(analogTrunks) becomes true on that same pass, stays true through the "0" values of boxes 3 and 4, and is returned as true.

The null case has to survive as well. If only requiresPRI is set and one box gives null for priTrunks, today's test counts it as a PRI trunk and the answer is true. hasTrunks keeps the constant on the left and the negation outside, so null still counts and the answer is still true. I say so in its comment, because someone tidying later could easily flip it. The network test likewise keeps "1" on the left, so null there still means no network.

The order of entries in the bunch stays network, VoIP, analog, PRI. Subclasses such as ShowVoicemailDistributionViewCommand call super.determineCapabilities() and build on its answer, so the method keeps its signature and the helpers are private. One thing to confirm when compiling is that neither the DataEntry constructor nor DataBunch.add declares a checked exception, since those calls move out of the try block into a helper; probably neither does.

Tests should pin the behaviour with a fake data manager: four requests, each holding the four paths in order for boxes 1 to 4, and a capability on a single box being enough. They should also cover each requirement flag alone with values "0", "1" and null, and a pair such as requiresVoIP with requiresPRI, to hold the precedence in place.

@@ -156,65 +156,61 @@
 			boolean hasAnalog = false;
 			boolean hasPRI = false;
 			
-			Integer[] args = new Integer[1];
-			
 			// Collect the capabilities of boxes 1 to 4
 			for (int i = 1; i < 5; i++){
 				// Example: i = 2 formats NETWORK_ENABLED to /db/platform/box[2]/networkEnabled.
 				// Each box is fetched in its own DataBunch request, and a capability seen on any
 				// one box counts for the whole system.
-				args[0] = i;
-				
-				DataEntry networkEnabled = new DataEntry(NETWORK_ENABLED.format(args));
-				DataEntry voipTrunks = new DataEntry(VOIP_TRUNKS.format(args));
-				DataEntry analogTrunks = new DataEntry(PSTN_TRUNKS.format(args));
-				DataEntry priTrunks = new DataEntry(PRI_TRUNKS.format(args));
-				
 				DataBunch dataBunch = new DataBunch();
-				dataBunch.add(networkEnabled);
-				dataBunch.add(voipTrunks);
-				dataBunch.add(analogTrunks);
-				dataBunch.add(priTrunks);
+				DataEntry networkEnabled = addBoxEntry(dataBunch, NETWORK_ENABLED, i);
+				DataEntry voipTrunks = addBoxEntry(dataBunch, VOIP_TRUNKS, i);
+				DataEntry analogTrunks = addBoxEntry(dataBunch, PSTN_TRUNKS, i);
+				DataEntry priTrunks = addBoxEntry(dataBunch, PRI_TRUNKS, i);
 				
 				dataManager.get(dataBunch);
 				
 				// networkEnabled counts only when it is exactly "1"; each trunk entry counts
 				// whenever its value is anything other than "0".
-				if ("1".equals(networkEnabled.getValue())) {
-					hasNetwork = true;
-				}
-				
-				if (!"0".equals(voipTrunks.getValue())) {
-					hasVoIP = true;
-				}
-				
-				if (!"0".equals(analogTrunks.getValue())) {
-					hasAnalog = true;
-				}
-				
-				if (!"0".equals(priTrunks.getValue())) {
-					hasPRI = true;
-				}
+				hasNetwork |= "1".equals(networkEnabled.getValue());
+				hasVoIP |= hasTrunks(voipTrunks);
+				hasAnalog |= hasTrunks(analogTrunks);
+				hasPRI |= hasTrunks(priTrunks);
 			}
 			
 			// Only the first set flag in the order VoIP, PRI, 40S is evaluated; later flags are
 			// ignored when an earlier one is set. With VoIP required, a network is needed only when
 			// requiresIP is set.
 			if (requiresVoIP) return (!requiresIP || hasNetwork) && hasVoIP;
-			// Here requiresPRI is true, so the comparison returns hasPRI; likewise the next line
-			// returns hasAnalog, so an analog trunk on any box keeps a 40S-restricted view
-			// available.
-			if (requiresPRI) return (hasPRI == requiresPRI);
-			if (notAvailableOn40S) return (hasAnalog == notAvailableOn40S);
+			if (requiresPRI) return hasPRI;
+			// An analog trunk on any box keeps a 40S-restricted view available.
+			if (notAvailableOn40S) return hasAnalog;
 			// Reached only with requiresIP set, since every other flag is false here and the
-			// all-false case returned earlier; the result is therefore hasNetwork.
-			return (hasNetwork == requiresIP);
+			// all-false case returned earlier.
+			return hasNetwork;
 			
 		} catch (TSDataAccessException exception) {
 			LOG.error("determineCapabilities()", exception);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Creates the entry that pathFormat names for the given box and adds it to the bunch, so that
+	 * its value can be read once the bunch has been fetched.
+	 */
+	private static DataEntry addBoxEntry(DataBunch dataBunch, MessageFormat pathFormat, int box) {
+		DataEntry entry = new DataEntry(pathFormat.format(new Integer[] {box}));
+		dataBunch.add(entry);
+		
+		return entry;
+	}
+	
+	/**
+	 * Any value other than "0" counts as trunks being present, null included.
+	 */
+	private static boolean hasTrunks(DataEntry trunks) {
+		return !"0".equals(trunks.getValue());
 	}
 	
 	/**
